On the market home page every category always shows its whole goods grid, so a shopper who wants a category further down has to scroll past everything above it. Let shoppers fold a category by tapping its title and tap again to bring the goods back. A long press on any title should fold or unfold all categories together. A folded title should say how many goods are hidden and that tapping expands it. Folding should survive scrolling and a data reload while the page stays open. Categories start unfolded, looking as they do today.

When a category row is bound, the present code writes schoolHomeListVo.getDmnr() into the title, takes the goods from schoolHomeListVo.getList(), and hands them to a new DaPengHomeGoodsAdapter for the nested grid. The title is only text: nothing in the lines that fill it reacts to a touch. The grid is filled in the same way whatever the shopper wants, so a page with many categories is as long as all its goods together.

The grid has three columns, as the GridLayoutManager in ViewHolder2 shows. A category with 8 goods therefore takes three grid rows, and one with 30 takes ten. The only way to the next title is past those rows. What is missing is a way to put a grid aside while keeping its title in place, because the titles are what a shopper scans when looking for a section.

I make the title the control. A tap flips that category, and a long press applies one state to all of them. The long press takes its direction from the pressed title: if that category is unfolded, everything folds, and if it is folded, everything unfolds. That gives a predictable result even when the page is mixed, and it turns a long page into a short index without a new button or any change in the layout files.

The folded state cannot live in the view alone. Rows are recycled, so a grid hidden on one holder would stay hidden when that holder is bound to another category, and the folded category would reopen once it scrolls back. The adapter therefore keeps a set, foldedTitles, and every bind consults it and sets the visibility both ways. Setting VISIBLE explicitly matters as much as setting GONE, since a recycled holder may arrive with its grid hidden.

I key the set by the title text rather than by position or by the MarketBean object. A position shifts as soon as the data changes. A bean is probably replaced by a fresh one when the page reloads, so remembering beans would lose the state at exactly that point. The title is what the shopper recognises, and a category that returns under the same title stays folded. A category whose title is new to the set starts unfolded, which is the safe default. The set lasts as long as the adapter does, so a newly built adapter starts with everything open.

The price of that key is that two categories with an identical title share one state. If one of them is tapped, only the tapped row is redrawn at once, and the other follows the next time it is bound. I accept this because two sections with the same name on one page would already confuse a shopper, and no separate identifier for a category is in use where the row is bound. Whether the server ever sends duplicates still has to be checked.

For a single tap I update the holder directly instead of calling notifyItemChanged. A rebind would build another DaPengHomeGoodsAdapter for goods that have not changed, and it would need an adapter position that may be stale at the moment of the tap. Changing the text and the visibility of two views already held is enough, and the row is then measured again with or without its grid.

The long press is different, because it touches rows that are not on screen and others whose holders I do not have at hand. There I rebuild the set and call notifyDataSetChanged. Going through the category rows with notifyItemChanged would leave the shop header alone, but it relies on the item count matching what the RecyclerView last saw. The fragment that builds this adapter passes in its own homeDatas list, and it probably fills that list over time, so the full notification is the more tolerant choice. The header is bound again as a result, which is acceptable for a deliberate and rare gesture.

A folded title has to explain itself, or the goods seem to have vanished. I append the count and a hint to expand. Take a category titled 饮料 with 8 goods. Under the present lines the title reads 饮料, the grid shows the 8 goods, and a tap on the title has no handler here. Under the new lines it first looks the same. After one tap the title reads 饮料（8件，点击展开） and the grid is GONE, and after a second tap the title is 饮料 again with the grid visible.

For the long press, take one shop header followed by three unfolded categories titled A, B and C. Pressing B finds B absent from the set, so setAllFolded receives true. The set becomes A, B and C, the header is skipped because its type is not 1, and all three grids disappear on the rebind. Pressing B again finds it in the set, so the set is emptied and all three grids return. If only A had been folded beforehand, pressing B would still fold all three, while pressing A would unfold all three.

Two odd inputs deserve care. The goods list might be null, and calling size() on it just to write a count would add a failure that the title did not have before, so a missing list counts as 0. The title might also be null. Passing null to setText leaves the title empty, but string concatenation would print the word null before the count, so the folded text uses an empty string instead. HashSet accepts a null element, so such a category can still be folded.

The goods adapter is still created and attached when a category is folded, and its item click handler is attached as before. I considered skipping that work until the category is opened, but then the tap would have to build and wire the adapter too, and a recycled grid could briefly hold another category's goods. A GONE grid is probably never laid out by its parent, so its item views and pictures should not be created until it opens. What remains is one small adapter and its click handler per bind.

Nothing changes for the calling side. The constructor keeps its signature, and getItemViewType, which the fragment calls, still answers for the same positions, because folding hides a view inside a row and never removes a row. That is also why I do not filter the shared list: taking goods or beans out of it would alter data that the fragment holds too. The remark in ViewHolder2 that rebinding only swaps the nested adapter stops being true, so it has to mention the visibility, and the overview at the top of the class should describe the two gestures.

A test should pin the state rather than the appearance alone. Bind a category and expect the plain title and a visible grid. Tap it and expect the count in the title and a hidden grid, then bind the same holder to another category and expect a visible grid again, and finally return to the first and expect it still folded. A second case should replace the beans with new ones of the same titles and expect the folding to hold. A third should long press with a header in the list, from both an unfolded and a folded title, and a last one should fold a category whose goods list is null and expect a count of 0.

@@ -6,7 +6,8 @@
  * phone icon opens a confirm dialog that starts a dial intent. Tapping a goods item checks
  * connectivity, posts the uid and item id to ApiConfig.DAPENG_ORDER_BROWING_HISTORY on an IO
  * thread, and opens DaPengGoodsDetailAct with the id as "orderid". The header's address text is
- * read from the static DapengMarketActivity.shopName.
+ * read from the static DapengMarketActivity.shopName. Tapping a category title folds its goods
+ * grid away or brings it back, and a long press on a title does the same for every category.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,6 +68,11 @@
      */
     private List<MarketBean> lists;
     private LayoutInflater layoutInflater;
+    /**
+     * Titles of the categories whose goods grid is folded away. Keyed by title rather than by
+     * position or bean, so the state survives recycling and a reload that brings new beans.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public DaPengSchoolHomeAdapter(Context context, ArrayList<MarketBean> marketBeans) {
         this.context = context;
@@ -122,8 +130,27 @@
                 // Each bind builds a new DaPengHomeGoodsAdapter for the nested grid from this
                 // bean's SchoolHomeListVo.
                 SchoolHomeListVo schoolHomeListVo = lists.get(position).getSchoolHomeListVo();
-                viewHolder2.tv_typeName_itemSchoolHomea.setText(schoolHomeListVo.getDmnr());
-                ArrayList<SchoolHomeItemBean> list = schoolHomeListVo.getList();
+                final String title = schoolHomeListVo.getDmnr();
+                final ArrayList<SchoolHomeItemBean> list = schoolHomeListVo.getList();
+                showFoldState(viewHolder2, title, list);
+                // The title listeners are set again on every bind, so a recycled holder folds the
+                // category it currently shows.
+                viewHolder2.tv_typeName_itemSchoolHomea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(title);
+                        // Only this row changes, so its views are updated without a rebind.
+                        showFoldState(viewHolder2, title, list);
+                    }
+                });
+                viewHolder2.tv_typeName_itemSchoolHomea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The pressed category decides the direction for the whole page.
+                        setAllFolded(!foldedTitles.contains(title));
+                        return true;
+                    }
+                });
                 DaPengHomeGoodsAdapter goodsAdapter = new DaPengHomeGoodsAdapter(context, list);
                 viewHolder2.yrv_itemSchoolHome.setAdapter(goodsAdapter);
                 goodsAdapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
@@ -188,8 +215,8 @@
             super(itemView);
             tv_typeName_itemSchoolHomea = (TextView) itemView.findViewById(R.id.tv_typeName_itemSchoolHomea);
             yrv_itemSchoolHome = ((YfListRecyclerView) itemView.findViewById(R.id.yrv_itemSchoolHome));
-            // The fixed size and the three-column grid are set once per holder; rebinding only
-            // swaps the nested adapter.
+            // The fixed size and the three-column grid are set once per holder; rebinding swaps
+            // the nested adapter and shows or hides the grid to match the category's fold state.
             yrv_itemSchoolHome.setHasFixedSize(true);
             yrv_itemSchoolHome.setLayoutManager(new GridLayoutManager(App.getAppContext(), 3));
         }
@@ -228,6 +255,49 @@
         }
     }
 
+    /**
+     * Flips the remembered state of one category; the caller updates the row on screen.
+     */
+    private void toggleFolded(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+    }
+
+    /**
+     * Folds or unfolds every category in the list, including those not on screen, and rebinds the
+     * page.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedTitles.clear();
+        if (folded) {
+            for (MarketBean bean : lists) {
+                // Shop headers (type 0) have no goods grid to fold.
+                if (bean.getType() == 1) {
+                    foldedTitles.add(bean.getSchoolHomeListVo().getDmnr());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a category row as folded or unfolded. A folded title also tells how many goods are
+     * hidden; an unfolded one is the plain title.
+     */
+    private void showFoldState(ViewHolder2 holder, String title, List<SchoolHomeItemBean> goods) {
+        if (foldedTitles.contains(title)) {
+            int count = goods == null ? 0 : goods.size();
+            String name = title == null ? "" : title;
+            holder.tv_typeName_itemSchoolHomea.setText(name + "（" + count + "件，点击展开）");
+            holder.yrv_itemSchoolHome.setVisibility(View.GONE);
+        } else {
+            holder.tv_typeName_itemSchoolHomea.setText(title);
+            // Set explicitly, because a recycled holder may come from a folded category.
+            holder.yrv_itemSchoolHome.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addBrowingHostory(final String goodId) {
         // observeOn(Schedulers.io()) moves the map step, and so the blocking
         // OkHttpClientManager.post, off the main thread.
